The onboarding page can ask the app for one default country code, but it cannot ask which countries the app knows. A country picker on the page therefore has to keep its own list, which can drift from the native one.

Add a bridge method, getSupportedCountryCodes, that returns a JSON array of all seven countries. Each item should carry region, countryCode, countryName and isDefault. Exactly one item should have isDefault set to true, and it should be the country that getDefaultCountryCode reports for the same device locale. The results of getDefaultCountryCode must not change.

The page gets its country code from getDefaultCountryCode, which reads Locale.getDefault().country and returns one countryCode and one countryName as JSON. The app knows seven countries there, KR, JP, US, CN, TW, HK and GB, but that knowledge exists only as branches of when expressions. Nothing in that form can be enumerated, so a page that wants to offer a choice has to repeat the countries in its own script.

The present form is also awkward to extend. One when maps the country to a dial code and a second when maps the same country to a name, and a comment warns that both must list the same countries. Korea appears once more in defaultResult and again in each else branch. If I wrote the new method with another literal list, there would be one more copy to keep aligned, and the page could be offered a country that getDefaultCountryCode does not know.

So I want the countries to be data first. A small private class, DialCountry, holds region, countryCode and countryName together, and a private list in the companion holds the seven entries. A dial code and its name then cannot belong to different countries by omission, because they are arguments of the same constructor call. That makes the warning comment unnecessary, and it can go together with the two when expressions.

The lookup by device locale is needed twice, once for the single default and once to mark the default inside the list. I put it in a companion helper, getDeviceDialCountry, beside getDeviceLanguage, which already turns the device locale into a supported value with a fallback. The helper finds the entry whose region equals Locale.getDefault().country and falls back to the Korean entry. That is the same answer the else branches give today, including for a locale with an empty country.

I considered returning only the list and letting the page call getDefaultCountryCode to find the preselected entry. The page would then have to match on countryCode, because the existing result carries no region. That works while all seven dial codes differ, but it breaks as soon as two listed countries share one, as the United States and Canada would with +1. An isDefault flag on each item avoids this and saves the page a second bridge call. I also include region, so the page has a stable key that does not depend on the dial code or the displayed name.

Adding region to the getDefaultCountryCode result would be another option, but that JSON is a contract with the page, and I would rather leave its two keys alone. For the same reason I build the new items with mapOf and literal keys instead of passing DialCountry to Gson. The existing result is built that way too, and the JSON keys then do not depend on the Kotlin property names, which a release build may rename if shrinking is enabled.

With a device locale of en-US, getDefaultCountryCode gives {"countryCode":"+1","countryName":"United States"} under the present lines. Under the new lines the helper finds the US entry, and the two keys carry the same values in the same order. The new method returns seven items for that device, and the US item is {"region":"US","countryCode":"+1","countryName":"United States","isDefault":true}, while the other six have isDefault false.

With fr-FR the present when expressions both reach else, so the result is +82 and 대한민국. The helper finds no FR region and returns the Korean entry, so getDefaultCountryCode stays the same. In the list, the KR item is the one marked as default. Because the fallback object is itself the first element of the list and every region occurs once, exactly one item is marked for any locale. Both methods read the locale at call time, so a language change in the system settings is picked up by the next call.

The try and catch in getDefaultCountryCode stay, and defaultResult now takes its values from the same Korean entry. The new method only maps a fixed list to strings and booleans, so I see no failure that needs an error form of its own. Names stay in each country's own language, as they are now, and the list order follows the present branches. Another activity starts this one by its class and the injection component names the class too, and neither is affected. A page that may also run in an already installed app version should check that the new method exists before it calls it.

A test should set the default locale to each of the seven regions and pin the getDefaultCountryCode JSON exactly, then do the same for fr-FR and for a locale without a country. For the list, it should check the seven regions in order, that exactly one item has isDefault true, and that this item's countryCode and countryName equal those of getDefaultCountryCode under the same locale.

@@ -53,7 +53,23 @@
      */
     private lateinit var profileStore: OnboardingProfileStore  // ✅ 임시 저장 (ProfileStore 사용)
 
+    // region is the ISO country code that Locale.getCountry() returns, for example "KR".
+    private data class DialCountry(val region: String, val countryCode: String, val countryName: String)
+
     companion object {
+        private val DEFAULT_DIAL_COUNTRY = DialCountry("KR", "+82", "대한민국")
+
+        // The page receives the countries in this order; each region may appear only once.
+        private val DIAL_COUNTRIES = listOf(
+            DEFAULT_DIAL_COUNTRY,
+            DialCountry("JP", "+81", "日本"),
+            DialCountry("US", "+1", "United States"),
+            DialCountry("CN", "+86", "中国"),
+            DialCountry("TW", "+886", "台灣"),
+            DialCountry("HK", "+852", "香港"),
+            DialCountry("GB", "+44", "United Kingdom")
+        )
+
         /**
          * URL에 lng 파라미터를 직접 삽입
          */
@@ -64,6 +80,12 @@
             // "page?lng=ko" and "page?step=2" becomes "page?step=2&lng=ko".
             val connector = if (url.contains("?")) "&" else "?"
             return "$url${connector}lng=$lang"
+        }
+
+        // A country that is not in the list falls back to Korea.
+        private fun getDeviceDialCountry(): DialCountry {
+            val region = Locale.getDefault().country
+            return DIAL_COUNTRIES.find { it.region == region } ?: DEFAULT_DIAL_COUNTRY
         }
 
         fun getDeviceLanguage(): String {
@@ -373,36 +395,14 @@
         fun getDefaultCountryCode(): String {
             LOGGER.debug("getDefaultCountryCode called")
             val defaultResult = mapOf(
-                "countryCode" to "+82",
-                "countryName" to "대한민국"
+                "countryCode" to DEFAULT_DIAL_COUNTRY.countryCode,
+                "countryName" to DEFAULT_DIAL_COUNTRY.countryName
             )
             return try {
-                val country = Locale.getDefault().country
-                // This mapping and the one for countryName below must list the same countries, or
-                // a locale could get a dial code and a name that belong to different countries.
-                val countryCode = when (country) {
-                    "KR" -> "+82"
-                    "JP" -> "+81"
-                    "US" -> "+1"
-                    "CN" -> "+86"
-                    "TW" -> "+886"
-                    "HK" -> "+852"
-                    "GB" -> "+44"
-                    else -> "+82"
-                }
-                val countryName = when (country) {
-                    "KR" -> "대한민국"
-                    "JP" -> "日本"
-                    "US" -> "United States"
-                    "CN" -> "中国"
-                    "TW" -> "台灣"
-                    "HK" -> "香港"
-                    "GB" -> "United Kingdom"
-                    else -> "대한민국"
-                }
+                val dialCountry = getDeviceDialCountry()
                 val result = mapOf(
-                    "countryCode" to countryCode,
-                    "countryName" to countryName
+                    "countryCode" to dialCountry.countryCode,
+                    "countryName" to dialCountry.countryName
                 )
                 LOGGER.debug("getDefaultCountryCode: $result")
                 gson.toJson(result)
@@ -410,6 +410,25 @@
                 LOGGER.error("Failed to get default country code", e)
                 gson.toJson(defaultResult)
             }
+        }
+
+        /**
+         * 지원하는 모든 국가의 국가번호 목록을 JSON 배열로 반환
+         * getDefaultCountryCode와 같은 국가인 항목만 isDefault가 true
+         */
+        @JavascriptInterface
+        fun getSupportedCountryCodes(): String {
+            LOGGER.debug("getSupportedCountryCodes called")
+            val defaultCountry = getDeviceDialCountry()
+            val result = DIAL_COUNTRIES.map {
+                mapOf(
+                    "region" to it.region,
+                    "countryCode" to it.countryCode,
+                    "countryName" to it.countryName,
+                    "isDefault" to (it == defaultCountry)
+                )
+            }
+            return gson.toJson(result)
         }
 
         /**
